The pause after a reward and the pause after a failed load come from remote parameters in minutes and seconds, and every caller has to convert them to milliseconds on its own. A negative remote value then becomes a negative pause. Callers need both pauses in milliseconds, never below zero.

Today the feature object only answers whether rewarded ads are enabled. The two timing parameters are bare singletons holding a key and a default, in minutes and in seconds. The handler reads them itself: for the fail pause it calls FeatureParamsKt.getLongValue on PauseOnFailSecondsConfig.INSTANCE and multiplies by 1000 inline. No bound is applied anywhere. A remote value of -30 seconds gives -30,000 ms, and that shortens the computed remaining time instead of adding a pause. The unit conversion also lives at each call site, so the minutes-to-milliseconds factor is repeated wherever the after-reward pause is read.

The feature object already owns these parameters and wraps the kill-switch lookup in isEnabled. So the natural fix is two similar readers next to isEnabled that return milliseconds. Clamping inside the individual configs would be the wrong place, because getDefaultValue and retrieveDefault describe the raw parameter and should stay as they are. Changing the defaults or keys is out of the question, since the remote configuration relies on them. Each reader fetches the value with getLongValue, the same way the handler does now, then applies Math.max(0L, value) and multiplies by 60,000 or 1000.

Nothing existing changes behaviour. isEnabled, the keys and the defaults stay the same. The handler keeps its own conversion until someone switches it to the new readers, which is a separate step. The header comment says the handler converts both values; I extend it so it also mentions the readers and the clamp. The field comments that refer to computePauseDurationMillis and emitLastRewardTime are still accurate. Overflow only matters for absurdly large remote values, so I leave it alone. Tests should cover the defaults, a zero value and a negative value for each reader.

With the defaults, the after-reward reader gives 60 × 60,000 = 3,600,000 ms and the fail reader gives 60 × 1000 = 60,000 ms, the same as the handler's inline math. With a remote fail value of -30, the inline math gives -30,000 ms and the new reader gives 0.

@@ -3,8 +3,9 @@
  * giving a lookup key and a default. A kill-switch flag decides, through isEnabled, whether the
  * handler subscribes to its streams and whether it intercepts clicks at all. Two long parameters
  * set the pause after a reward, in minutes, and the pause on a failed load, in seconds;
- * RewardedAdsHandler converts both to milliseconds. A string parameter supplies the ad unit id
- * passed to the ad load call.
+ * RewardedAdsHandler converts both to milliseconds. getSkipOnCompleteMillis and
+ * getPauseOnFailMillis offer the same conversion and treat a negative remote value as zero.
+ * A string parameter supplies the ad unit id passed to the ad load call.
  */
 package app.rewardedads;
 
@@ -25,6 +26,24 @@
 	 */
 	public final boolean isEnabled(final Context context) {
 		return FeatureParamsKt.isEnabled(KillSwitchConfig.INSTANCE, context);
+	}
+
+	/**
+	 * Reads the pause after a reward and returns it in milliseconds; a negative remote value
+	 * counts as no pause.
+	 */
+	public final long getSkipOnCompleteMillis(final Context context) {
+		final long minutes = FeatureParamsKt.getLongValue(SkipOnCompleteMinutesConfig.INSTANCE, context);
+		return Math.max(0L, minutes) * 60_000L;
+	}
+
+	/**
+	 * Reads the pause on a failed load and returns it in milliseconds; a negative remote value
+	 * counts as no pause.
+	 */
+	public final long getPauseOnFailMillis(final Context context) {
+		final long seconds = FeatureParamsKt.getLongValue(PauseOnFailSecondsConfig.INSTANCE, context);
+		return Math.max(0L, seconds) * 1000L;
 	}
 
 	public static final class KillSwitchConfig implements BoolFlag {
